The per-row arrays in this adapter (the user ids, locations and avatar views kept by position) are sized once, from the list handed to the constructor. If a page later adds entries to that list, for example to load more followers, the first row past the original size throws an ArrayIndexOutOfBoundsException inside getView. The only escape is to build a whole new adapter. Hosts should be able to add entries to the end of an existing list and have the new rows show, follow and load avatars like the first ones, without losing the state of rows already built.

The constructor allocates vmlocate, vmid and iconArray with data.size() as their length, and its doc comment says so plainly: positions must stay below the list size at construction. getView then writes vmlocate[position], vmid[position] and iconArray[position] for every row it builds. Nothing ever resizes those arrays. Yet getCount returns data.size() live, so the list view asks for exactly as many rows as the list currently holds.

This adapter keeps a reference to the ArrayList it is given rather than a copy. Both host pages construct it with pageData.detailList. Anything that appends to that list and refreshes the view therefore makes getCount larger than the arrays. The next getView for a new position fails at the vmlocate write with an array index out of bounds. That happens after data.get(position) has succeeded and, when the entry has no avatar yet, after the avatar thread has already been started.

I want a supported way to add rows. The feature has two parts. First, a public append method that takes a list of DetailData, adds it to the end of data and refreshes the adapter. Second, per-position arrays that grow to match whatever the list holds, however the list came to grow. The arrays are the real constraint. The append method is just the obvious entry point for a host that has fetched another page of entries.

The growth itself lives in one private helper, ensureCapacity(int size). If size fits within vmid.length, it returns immediately. Otherwise it picks a new length of at least size and at least the old length plus half of it, rounded down. Then it copies all three arrays to that length with Arrays.copyOf, so every stored id, location and avatar view keeps its slot. New slots start null. The three arrays are always resized together, so checking vmid.length alone is enough. I use java.util.Arrays rather than a hand-written loop because it is standard library and keeps the element type of the CircleImageView array.

There are two places that need to call it. notifyDataSetChanged is the signal every adapter host already sends when its list changes, so I override it to grow the arrays to data.size() before calling the base class. append only adds to data and calls notifyDataSetChanged, so it goes through the same path.

getView also calls ensureCapacity(position + 1) just before it writes to the arrays. That covers a host that appended to pageData.detailList directly and refreshed in some way that skipped the override. It costs one length comparison per row.

I considered rebuilding the arrays from scratch in append instead of copying them. That would drop the avatar views in iconArray for rows already on screen. Any avatar download still in flight for those rows would then post a what 2 message that finds a null slot, and iconArray[msg.arg1].setImageDrawable would throw. Copying keeps those views where handler case 2 looks for them.

I also considered turning the arrays into ArrayLists. That would change the type of three package-visible fields that other classes in the package may read. Growing arrays of the same type keeps them as they are.

One more place needs care, and that is the avatar thread. Today its run method calls data.get(position) twice from a background thread, once to read pic and once to store imageHead. With append in play, the main thread may be adding to the very same ArrayList while that thread reads it. ArrayList gives no guarantee about reads that race with a resize.

The thread only needs the single entry that getView already holds in detail. So I capture it in a final local, entry, and have the thread read entry.pic and assign entry.imageHead. The drawable still lands on the shared DetailData, so later rows for the position reuse it, and the comment about that stays true. Handler case 2 still reads data.get(msg.arg1).imageHead, but it runs on the main thread, the same thread that appends, so there is no race there. I add a sentence to the comment saying why the thread uses entry. For an unchanged list the behaviour is identical, since data.get(position) and detail are the same object.

Here are two concrete cases. Take a list of 10 entries at construction, with the arrays at length 10. The host appends 10 more, and getView(12) is called.

Today vmlocate[12] throws. With the change, append calls notifyDataSetChanged, which calls ensureCapacity(20). The new length is the larger of 20 and 10 + 5, which is 20, and the three arrays are copied to 20. getView(12) then stores its values, and a later toggle on that row sends vmid[12] to setFocus.

Second case: appending a single entry to that 10-entry list. ensureCapacity(11) grows to the larger of 11 and 15, which is 15. A second single append then needs no copy at all. An adapter built on an empty list starts with length 0, and max(size, 0) gives exactly size, so the helper works from empty too.

There are some edge cases. append returns without doing anything for a null or empty argument, so it never triggers a needless refresh. Passing data itself is safe, because ArrayList.addAll copies its argument first.

The arrays never shrink. Shrinking the list is outside this feature. With a shorter list, getCount simply stops asking for the higher positions, and the spare slots sit unused.

append mutates the caller's list, because data is that list. Host code that also reads pageData.detailList will see the new entries. I say so in the method's comment so nobody appends the same page twice. The method should be called on the main thread, as the list view and the handler both read data there, and the comment says that too.

Existing callers keep working unchanged: the constructor signature, callback, getCount, getItem and every field type stay as they are. I also rewrite the constructor's doc comment, which would otherwise still claim positions must stay below the original size.

A test should build the adapter on a short list, append several entries and call getView for a position beyond the original size. It should check that no exception is thrown and that vmid at that position holds the new entry's id. It should also confirm that iconArray still holds the views recorded before the append, and that a what 2 message for an old position still reaches its view. A second test should grow the list directly, call notifyDataSetChanged, and check the array lengths reach data.size().

@@ -34,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Page3 extends BaseAdapter {
 
@@ -64,8 +66,8 @@
 	ViewGroup parent;
 
 	/**
-	 * The per-position arrays are sized once from the list here, so positions must stay below the
-	 * list size at construction.
+	 * The per-position arrays start at the list size here and grow when the list grows, through
+	 * append, notifyDataSetChanged or a getView for a position past their end.
 	 */
 	public Page3(Activity activity,Context ctx,ArrayList<DetailData> d,String m) {
 		this.activity = activity;
@@ -94,6 +96,39 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Adds entries to the end of the list and refreshes the rows. The list is the one passed to
+	 * the constructor, so the caller's list grows too. Call it on the main thread, where the
+	 * handler also reads the list.
+	 */
+	public void append(List<DetailData> more) {
+		if(more == null || more.isEmpty())
+			return;
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ensureCapacity(data.size());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows the per-position arrays to hold at least size entries, keeping what they store, so
+	 * avatar views recorded for earlier rows stay where handler case 2 looks for them. New slots
+	 * start out null. The arrays never shrink.
+	 */
+	private void ensureCapacity(int size) {
+		if(size <= vmid.length)
+			return;
+		// Grow at least by half so a run of small appends does not copy every time.
+		int newSize = Math.max(size, vmid.length + vmid.length / 2);
+		vmlocate = Arrays.copyOf(vmlocate, newSize);
+		vmid = Arrays.copyOf(vmid, newSize);
+		iconArray = Arrays.copyOf(iconArray, newSize);
 	}
 
 	@Override
@@ -180,13 +215,15 @@
 		{
 			// The loaded drawable is stored on the shared DetailData, so later rows for this
 			// position reuse it. The message is posted even when loading fails, and the handler
-			// then sets the still-null imageHead.
+			// then sets the still-null imageHead. The thread works on the entry taken here
+			// rather than reading the list, which append may change on the main thread meanwhile.
+			final DetailData entry = detail;
 			thread = new Thread()
 			{
 				@Override
 				public void run() {
 					try {
-						data.get(position).imageHead = drawable_from_url(data.get(position).pic);
+						entry.imageHead = drawable_from_url(entry.pic);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -202,6 +239,8 @@
 		}else
 			imageIcon.setImageDrawable(detail.imageHead);
 
+		// A host that grew the list without going through this adapter still gets room here.
+		ensureCapacity(position + 1);
 		vmlocate[position] = detail.vlocate;
 		vmid[position] = detail.id;
 		// Lets handler case 2 find the avatar view for this position; a later getView for the same
